When a single-tunnel connect fails, the listener always gets code 3, the connect timeout, even if the relay gave a definite reason such as too many users or a full relay. Users cannot be told what went wrong. The reported code should be the outcome of the attempt actually made.

An attempt interrupted while waiting is also treated as a timeout, and torn down and reported. It should end quietly, without starting a second tunnel thread.

Unexpected exceptions should keep code 3, but their cause must show up in the log.

The connect step already knows why it failed. Each relay exception has its own catch with its own number: 4 for MaxUsersException, 9 for RelayConnectException, 5 for RelayFullException and 7 for RelayNotReadyException. The trouble starts right after those catches, where a second decision is made on port and isHttpTunnelActive, and that decision throws the number away.

Every catch sets port to -1. In single mode isHttpTunnelActive is false, so the condition after the catches can only hold if port is something other than -1, which is never the case once an exception is caught. The else branch then logs "single tunnel port -1" and puts 3 into errorCode. Take a full relay in single mode: errorCode2 is 5, port is -1, the condition is false, and errorCode ends as 3. With the new lines the RelayFullException catch assigns 5 to errorCode directly and nothing overrides it, so 5 is what goes on to the log and the outcome handling.

I could patch the condition, for instance by overriding only when errorCode2 is 1, but that keeps two variables and a rule that is not needed. The single branch already turns a port of -1 into code 3 by itself, at the point where it calls connectRelay. So the later check adds nothing correct. I prefer to let port live only in that branch, keep one errorCode, and drop the second decision altogether. A plain -1 without an exception still gives 3, and its log message now appears once instead of twice.

There is a side effect in the multi branch that I want and should state. The present check asks isHttpTunnelActive a second time, after the attempt. If the mode is switched off in between, a multi attempt that merged to 1 has port at -1 and is turned into 3. Under the new lines the merged code stands, because it describes the attempt that was made. The merge rule itself is unchanged: the first tunnel's error wins unless that tunnel succeeded.

The second fault is about interrupts. The header says that nothing is torn down or reported when the current thread is interrupted, and the Thread.interrupted test near the end is meant to guarantee it. But an InterruptedException clears the thread's flag when it is thrown. The sleep, the latch and both joins all swallow that exception, so by the time the test runs the flag is usually gone and the interrupt is forgotten.

Consider an interrupt that arrives during latch.await. Today it lands in the final catch, silently, with code 3 and port -1. Thread.interrupted then returns false, the block is entered, and since success needs code 1 the task takes the teardown path for an attempt somebody has abandoned. With the new lines the exception gets its own catch, which sets a local interrupted variable to true, and the test near the end sees it and skips the whole block.

This matters beyond a wrong message. TunnelSetupTask creates this task with the worker's device and a stop count and stores it in the worker's monitorThread field, so whoever stops a worker probably interrupts it through that field and does the cleanup too. A late second teardown could then disturb a newer attempt on the same worker. I infer this from how the field is used; it is still worth checking that every place that interrupts the task does its own cleanup. The documented rule already demands the quiet ending either way.

I choose a local variable over calling interrupt again on the current thread inside the catches. If the flag were set again after the latch, the following workerThread.join would throw at once, and the wait for the helper threads would be cut short. With the variable, both joins still wait as they do now, and an interrupted join records the fact and carries on to the next step. The end test reads Thread.interrupted first and the variable second, so an interrupt that arrives outside any wait is honoured as before.

The sleep between the two multi threads needs its own thought. At present an interrupt there is printed and the second MultiTunnelThread is started anyway, after which the task settles down on the latch. Starting more network work for an abandoned attempt makes no sense, so I let the exception leave the sleep and reach the common catch. The second thread is then never created. The latch stays above zero in that case, but this is harmless because the only await in the task is skipped as well.

The interrupted catch must still assign some code, because the log line reads it. I use 14, which the log shows as unknown, rather than 3, which would again claim a timeout. It cannot reach the outcome handling, since the same catch sets the variable that skips it. The log line itself must report the variable together with isInterrupted, or it would print false for exactly the interrupts that were caught.

The final catch for Exception is the only one around the connect step that leaves no trace at all. Code 3 stays there, because nothing more specific is known and I see no reason to change what a listener gets for it. It now prints the stack trace and logs the exception, so that an unexpected failure can be told apart from a real timeout. NetAccessException keeps its 3 and its log line too.

A test should pin down the single mode codes first: connectRelay throwing MaxUsersException, RelayConnectException, RelayFullException and RelayNotReadyException must lead to 4, 9, 5 and 7, while a returned -1 and a NetAccessException both give 3. For interrupts, I would interrupt the task during the sleep and check that legacyThread is not replaced and the listener hears nothing, then do the same during the latch wait and during a join. An uninterrupted multi attempt with codes 1 and 5 should still merge to 5.

@@ -2,8 +2,9 @@
  * Opens the relay tunnel for the worker's device and turns the outcome into a worker state and a
  * listener notification. With an HTTP tunnel active it runs two MultiTunnelThreads on one latch
  * and merges their error codes. Otherwise it calls connectRelay once. It then waits for the worker
- * and poll threads to end and, unless the current thread is interrupted, either tears the tunnel
- * down and reports failure or sets state 5, reports success and starts a KeepAliveThread.
+ * and poll threads to end. An interrupt noticed by then abandons the task, with nothing torn down
+ * or reported. Otherwise it either tears the tunnel down and reports failure, with the code of the
+ * error that was caught, or sets state 5, reports success and starts a KeepAliveThread.
  */
 package app.tunnel2;
 
@@ -30,9 +31,10 @@
     @Override
     public void run() {
         int errorCode;
-        int port;
         boolean flag;
-        int errorCode2;
+        // Remembers an interrupt that cut one of the waits below short, because the
+        // InterruptedException clears the thread's own flag.
+        boolean interrupted = false;
         try {
             Log2.log("create relay tunnel for camera");
             if (this.tunnel.isHttpTunnelActive()) {
@@ -43,71 +45,59 @@
                 CountDownLatch latch = new CountDownLatch(2);
                 this.tunnel.httpThread = new MultiTunnelThread(this.tunnel, this.tunnel.device, 0, latch);
                 this.tunnel.httpThread.start();
-                try {
-                    // Starts the second attempt about 1.5 s after the first. An interrupted sleep
-                    // is only printed, and the second thread is still started.
-                    Thread.sleep(1500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Starts the second attempt about 1.5 s after the first. An interrupted sleep
+                // abandons the attempt, and the second thread is not started.
+                Thread.sleep(1500);
                 this.tunnel.legacyThread = new MultiTunnelThread(this.tunnel, this.tunnel.device, 1, latch);
                 this.tunnel.legacyThread.start();
-                // An InterruptedException from await falls to the final catch, giving code 3.
+                // An interrupted await abandons the attempt in the same way.
                 latch.await();
                 int errorCode1 = this.tunnel.httpThread.errorCode;
                 int code = this.tunnel.legacyThread.errorCode;
                 // the first tunnel's error wins unless it succeeded
                 if (errorCode1 == 1 && code == 1) {
-                    errorCode2 = 1;
+                    errorCode = 1;
                 } else if (errorCode1 == 1) {
-                    errorCode2 = code;
-                } else {
-                    errorCode2 = errorCode1;
-                }
-                // The multi path leaves port at -1 even on success. The check after the catches
-                // keeps errorCode2 because isHttpTunnelActive is true.
-                port = -1;
+                    errorCode = code;
+                } else {
+                    errorCode = errorCode1;
+                }
             } else {
                 Log2.log("create single tunnel for camera");
-                port = TunnelWorker.connectRelay(this.tunnel, this.device, 0);
+                int port = TunnelWorker.connectRelay(this.tunnel, this.device, 0);
                 if (port != -1) {
-                    errorCode2 = 1;
+                    errorCode = 1;
                 } else {
                     Log2.log("single tunnel port -1");
-                    errorCode2 = 3;
+                    errorCode = 3;
                 }
             }
         } catch (NetAccessException e) {
             e.printStackTrace();
             Log2.log("NetAccessException");
-            errorCode2 = 3;
-            port = -1;
+            errorCode = 3;
         } catch (MaxUsersException e4) {
             e4.printStackTrace();
-            errorCode2 = 4;
-            port = -1;
+            errorCode = 4;
         } catch (RelayConnectException e6) {
             e6.printStackTrace();
-            errorCode2 = 9;
-            port = -1;
+            errorCode = 9;
         } catch (RelayFullException e8) {
             e8.printStackTrace();
-            errorCode2 = 5;
-            port = -1;
+            errorCode = 5;
         } catch (RelayNotReadyException e10) {
             e10.printStackTrace();
-            errorCode2 = 7;
-            port = -1;
+            errorCode = 7;
+        } catch (InterruptedException e11) {
+            // Abandoned, not failed. The code is only logged, as unknown, because the interrupt
+            // skips both the report and the teardown.
+            e11.printStackTrace();
+            interrupted = true;
+            errorCode = 14;
         } catch (Exception e12) {
-            errorCode2 = 3;
-            port = -1;
-        }
-        // isHttpTunnelActive is queried again here. In single mode every catch leaves port at -1,
-        // so a caught RelayFullException (errorCode2 5) is reported as 3.
-        if (this.tunnel.isHttpTunnelActive() || port != -1) {
-            errorCode = errorCode2;
-        } else {
-            Log2.log("single tunnel port -1");
+            // Nothing more specific is known, so this stays the connect timeout code.
+            e12.printStackTrace();
+            Log2.log("unexpected exception while creating tunnel: " + e12);
             errorCode = 3;
         }
         String codeName;
@@ -159,15 +149,16 @@
                 codeName = "null";
                 break;
         }
-        Log2.log("The error code is " + codeName + "is interrupted is " + isInterrupted());
-        // Both helper threads must end before the state is read below. An interrupted join is only
-        // printed, and the method carries on.
+        Log2.log("The error code is " + codeName + "is interrupted is " + (interrupted || isInterrupted()));
+        // Both helper threads must end before the state is read below. An interrupted join is
+        // printed and remembered, and the method carries on to the check further down.
         Thread workerThread = this.tunnel.workerThread;
         if (workerThread != null) {
             try {
                 workerThread.join();
             } catch (InterruptedException e13) {
                 e13.printStackTrace();
+                interrupted = true;
             }
         }
         Thread pollThread = this.tunnel.pollThread;
@@ -176,12 +167,14 @@
                 pollThread.join();
             } catch (InterruptedException e15) {
                 e15.printStackTrace();
+                interrupted = true;
             }
         }
         ActionType.onTunnelState(this.tunnel.getState());
-        // Thread.interrupted also clears the current thread's flag, and when it was set nothing is
+        // Thread.interrupted also clears the current thread's flag. A wait that was cut short has
+        // cleared it already, so the remembered interrupt counts too. In both cases nothing is
         // reported or torn down.
-        if (!Thread.interrupted()) {
+        if (!Thread.interrupted() && !interrupted) {
             TunnelConnType tunnelConnType = TunnelConnType.TUNNEL_CONN_TYPE_RELAY;
             // Success needs code 1, a current index, state 2 and no interrupt. Any other mix takes
             // the teardown path, for example code 1 after the state has left 2.
